The user plugin repeats the same small blocks again and again. Five actions (account switch, exit, hide toolbar, logout and show toolbar) each log a line and then post an identical empty task to the main thread. Init and login each build their own anonymous callback, and the two differ only in how they treat the wrapper's result codes. Any change to these paths has to be copied in several places, and a slip in one copy is easy to miss. Please collapse these duplicates. Every action must log the same text, post the same task and report the same codes and messages as it does now.

The plugin has three jobs. It forwards getters and login to the wrapper singleton, it starts init with the developer info, and it routes results through actionResult to UserWrapper.onActionResult. Around those jobs sits a lot of repeated code. accountSwitch, exit, hideToolBar, logout and showToolBar each have the same shape. Each calls LogD with its own message, then calls PluginWrapper.runOnMainThread with a new anonymous Runnable whose run body is empty. The only difference between them is the log text, and showToolBar puts its location into that text. That is five copies of a five-line Runnable block.

The callbacks are the second source of duplication. configDeveloperInfo builds an ILoginCallback. Its onFailed calls actionResult(1, message) and its onSuccessed calls actionResult(0, message), so the wrapper's code is thrown away. login builds a second ILoginCallback. Both of its branches are identical: they pass code and message straight to actionResult. The two classes have the same structure. They differ only in whether the wrapper's code is kept or replaced by a fixed 1 or 0.

For the no-result actions I want one private method. It takes the log message, calls LogD with it, and then posts an empty Runnable through PluginWrapper.runOnMainThread. Each action becomes a single call that passes its existing message string unchanged. showToolBar still builds its string with the location concatenated in. I keep the order of the two steps, logging first and posting second, because that is what each method does now.

I considered a shared static no-op Runnable so that no new object is created per call. I am not doing that. The present code hands runOnMainThread a fresh instance every time. Keeping a new Runnable inside the helper means runOnMainThread sees exactly the kind of argument it sees today, and this change stays a pure restructuring. Reusing one instance is probably harmless, but it is a separate decision and not needed to remove the duplication.

For the callbacks I want one factory method that returns an ILoginCallback. It takes a final boolean that says whether the wrapper's codes pass through. When the flag is set, onFailed and onSuccessed both call actionResult(code, message). When it is clear, onFailed calls actionResult(1, message) and onSuccessed calls actionResult(0, message). configDeveloperInfo asks for the normalising form and login asks for the pass-through form. The message always passes through, as it does in both callbacks now.

One alternative is two separate named callback classes, one for init and one for login. That would only move the duplication somewhere else, since two near-identical classes would still sit side by side. Another option is to parameterise the factory with the failure and success codes directly, but the pass-through case has no fixed codes, so a boolean describes the real difference more honestly. The anonymous class inside the factory is still an inner class of the plugin, so its actionResult calls resolve to the plugin's actionResult, the same as the current anonymous classes inside configDeveloperInfo and login.

Here are two examples. Suppose the wrapper reports a login failure with onFailed(5, "cancel"). Today login's anonymous callback calls actionResult(5, "cancel"). With the factory in pass-through mode, the same call is made, and UserWrapper.onActionResult receives mAdapter, 5 and "cancel". Now suppose init fails with onFailed(5, "network"). Today configDeveloperInfo's callback calls actionResult(1, "network"). With the factory in normalising mode, it still calls actionResult(1, "network"). An init success such as onSuccessed(200, "ok") still becomes actionResult(0, "ok").

Init has a separate failure path that the refactor must leave alone. When initSDK returns false, configDeveloperInfo calls actionResult(1, "initSDK false") directly. That call stays in the Runnable exactly as it is, after the listener is built. The only thing that changes inside configDeveloperInfo is the line that creates the listener. It is still created inside the main-thread Runnable and passed to initSDK along with mContext, LOG_TAG, curCPInfo and mAdapter.

The doc comments need checking. The comment on configDeveloperInfo says failures become code 1 and successes code 0 whatever the wrapper gave, and that stays true. The comment inside login says codes and messages are passed through unchanged and that no toolbar is shown on success, and that also stays true. The class header says the remaining actions only log and post a task to runOnMainThread and report no result, which the helper preserves. The showToolBar comment says only the value is logged, and it still holds. I will give both new helpers short doc comments that describe the code mapping and the log-then-post behaviour.

isSupportFunction deserves one more look. It reflects over the public methods of the class. Both new helpers are private, so getMethods does not return them, and the set of names that answer true does not change. "exit" and "showToolBar" still return true and "bindAccount" still returns false. The public signatures of accountSwitch, exit, hideToolBar, logout, showToolBar and login also stay exactly the same, so whatever calls these actions, probably by name through the plugin framework, is unaffected.

A test should pin down a few behaviours. With a stubbed wrapper, a login callback invoked with onFailed(7, "m") should produce actionResult(7, "m"), and onSuccessed(3, "s") should produce actionResult(3, "s"). The init callback should turn onFailed(7, "m") into actionResult(1, "m") and onSuccessed(3, "s") into actionResult(0, "s"). Each no-result action should post exactly one task to runOnMainThread and no result. showToolBar(2) should log "showToolBar(2) invoked!". A reflective check that isSupportFunction gives the same answers before and after would also guard against a private helper accidentally being made public.

Overall, the five action bodies shrink to one line each, and two anonymous callback classes are replaced by a single factory. The class gains two small private methods and no new imports, because ILoginCallback, PluginWrapper and Runnable are all already in use here. No log text, task posting, result code or message changes for any caller.

@@ -37,17 +37,7 @@
         PluginWrapper.runOnMainThread(new Runnable() {
                                           @Override
                                           public void run() {
-                                              ILoginCallback listener = new ILoginCallback() {
-                                                  @Override
-                                                  public void onFailed(int code, String message) {
-                                                      actionResult(1, message);
-                                                  }
-
-                                                  @Override
-                                                  public void onSuccessed(int code, String message) {
-                                                      actionResult(0, message);
-                                                  }
-                                              };
+                                              ILoginCallback listener = newLoginCallback(false);
                                               if (!WxzfbmergeWrapper.getInstance().initSDK(mContext, LOG_TAG, curCPInfo, mAdapter, listener)) {
                                                   actionResult(1, "initSDK false");
                                               }
@@ -72,8 +62,31 @@
         }
     }
 
-    public void accountSwitch() {
-        LogD("accountSwitch() invoked!");
+    /**
+     * Builds the callback handed to the wrapper. With passCodes set, the wrapper's codes reach
+     * actionResult unchanged; otherwise failures become code 1 and successes code 0. Messages
+     * always pass through.
+     */
+    private ILoginCallback newLoginCallback(final boolean passCodes) {
+        return new ILoginCallback() {
+            @Override
+            public void onFailed(int code, String message) {
+                actionResult(passCodes ? code : 1, message);
+            }
+
+            @Override
+            public void onSuccessed(int code, String message) {
+                actionResult(passCodes ? code : 0, message);
+            }
+        };
+    }
+
+    /**
+     * Logs the given message and posts an empty task to runOnMainThread. Used by the actions
+     * that report no result.
+     */
+    private void postNoResultAction(String logMessage) {
+        LogD(logMessage);
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +94,10 @@
         });
     }
 
+    public void accountSwitch() {
+        postNoResultAction("accountSwitch() invoked!");
+    }
+
     /**
      * Every result from this plugin goes through here to UserWrapper.onActionResult, with this
      * object as the adapter.
@@ -91,12 +108,7 @@
     }
     
     public void exit() {
-        LogD("exit() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        postNoResultAction("exit() invoked!");
     }
 
     /**
@@ -143,12 +155,7 @@
     }
 
     public void hideToolBar() {
-        LogD("hideToolBar() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        postNoResultAction("hideToolBar() invoked!");
     }
 
     @Override
@@ -178,27 +185,11 @@
         LogD("login() invoked!");
         // Codes and messages from the wrapper are passed through unchanged. Unlike the Tellano
         // plugin, no toolbar is shown on success.
-        WxzfbmergeWrapper.getInstance().userLogin(new ILoginCallback() {
-
-            @Override
-            public void onFailed(int code, String message) {
-                actionResult(code, message);
-            }
-
-            @Override
-            public void onSuccessed(int code, String message) {
-                actionResult(code, message);
-            }
-        });
+        WxzfbmergeWrapper.getInstance().userLogin(newLoginCallback(true));
     }
 
     public void logout() {
-        LogD("logout() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        postNoResultAction("logout() invoked!");
     }
 
     @Override
@@ -215,11 +206,6 @@
      * the value is logged.
      */
     public void showToolBar(int location) {
-        LogD("showToolBar(" + location + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        postNoResultAction("showToolBar(" + location + ") invoked!");
     }
 }
